The English dialog bundle can only be used through the generic bundle lookup, and every label it returns still carries its raw mnemonic marker, as in "&Windows:" or "Apply to \"{0}\" D&irectory". Code that wants a clean English caption, the mnemonic character, or a message with its placeholders filled must repeat that parsing and formatting itself. Each caller then risks stripping the marker differently or formatting numbers in the machine's locale. The bundle should offer direct English lookups that give the cleaned text, its mnemonic, and the filled-in message.

The class is small. It declares thirty-six int constants from OK at 0 to OSD_OPTIONS at 35 and keeps a private contents array in the same order. Its only behaviour is getContents, which hands that array to ArrayResourceBundle. The header comment says outright that the class offers no static accessors. Anything that wants one of these strings has to go through the bundle machinery and get back the raw entry.

The raw entries are not what a dialog shows. Many labels embed a mnemonic marker: "&Windows:", "&Activate", "Re&move from List", "File Ty&pes:". Some embed MessageFormat placeholders: "{0} (*{1})", "Cannot add filter to list for: {0}", and "Apply to \"{0}\" D&irectory", which has both. A caller that wants the caption has to find the ampersand, drop it, remember the next character as the mnemonic, and then fill the placeholders. None of that logic lives next to the table whose conventions it depends on. This file is where the marker convention is written down, so it is the natural home for the code that reads it.

I will add three public static methods. getText(int key) returns the entry with its marker removed. getMnemonic(int key) returns the character after the marker as an int, or -1 when there is none. format(int key, Object... params) fills the placeholders of the cleaned text. All three take the existing key constants, so no new vocabulary appears. The constants keep their values and getContents keeps returning the same array, so the bundle behaves exactly as before for everything that uses it today.

I considered putting a generic helper on ArrayResourceBundle. But that class lives elsewhere and I am only touching this file. The comments here also treat this class as a deliberately self-contained English table. The accessors read contents directly rather than asking the bundle for a locale-resolved value. That fits a class whose header describes it as the English texts, and it avoids depending on ArrayResourceBundle methods I have not checked.

The marker handling sits in two private helpers. findMnemonic looks for the first occurrence of a new MNEMONIC_MARKER constant, '&'. It reports that index only when another character follows, so a trailing ampersand is not treated as a marker. stripMnemonic uses that index to splice the marker out, and returns the text unchanged when there is none. getMnemonic uses the same helper, so the character it reports is always the one the stripped text no longer marks. Only the first ampersand counts. No entry here has two, and none uses a doubled ampersand as an escape, so I am not inventing an escape rule the table does not use.

Two examples show the difference. Today the entry at WW_LIST_LABEL is "&Windows:". With the change, getText(WW_LIST_LABEL) gives "Windows:" and getMnemonic(WW_LIST_LABEL) gives 'W', that is 87. The entry at DIR_FILTER_APPLY_TO_SEL_DIR is "Apply to \"{0}\" D&irectory". format(DIR_FILTER_APPLY_TO_SEL_DIR, "src") gives "Apply to \"src\" Directory", and getMnemonic on that key gives 'i'. So the marker inside a word is found, and the escaped double quotes pass through untouched.

Formatting uses a MessageFormat built with Locale.ENGLISH instead of the static MessageFormat.format. The static form would take the default locale. An English table filled with a number argument would then come out with whatever grouping and decimal symbols the machine uses, which is not what a caller asking this class wants. This needs imports of java.text.MessageFormat and java.util.Locale. format(FSB_FILTER_DESCRIPTION, "Java Files", ".java") gives "Java Files (*.java)". format(FILTER_ALREADY_IN_LIST_MSG, "*.tmp") gives "Cannot add filter to list for: *.tmp". MessageFormat treats single quotes as escapes. No entry contains one, but that is worth a line in a test, so that a later text with an apostrophe is noticed.

Some keys have no marker. OK, Yes, Information and the separate MD_YES_MNEMONIC and MD_NO_MNEMONIC entries are examples. For those, getText returns the entry as it stands and getMnemonic returns -1: getText(MD_YES_MNEMONIC) is "Y" and getMnemonic(MD_YES_MNEMONIC) is -1. The dedicated mnemonic keys stay as they are, because existing message-dialog code probably reads them directly. A key outside 0 to 35 fails with the array's own index exception, much as a bad position would in the bundle lookup. I am not adding a separate guard for it.

Comments need to follow. The header's claim that the class offers no static accessors becomes false, so it is rewritten to describe the three lookups next to getContents. The comment on the key constants gains a sentence saying the accessors take the same values. Because the accessors index contents by those constants, the existing warning that order matters now covers them as well. The comment over getContents, about keeping this copy in step with the base table, stays true and stays as it is. Every entry in contents is a String literal, so the casts in the accessors are safe for the whole table.

A test should pin the cases above. It should check a leading marker (WW_LIST_LABEL), a marker inside a word (DIR_FILTER_APPLY_TO_SEL_DIR, FILE_TYPES_PANEL_LABEL giving 'p'), and keys without a marker returning unchanged text and -1. It should check both placeholder keys filled with sample arguments, and a number argument formatted the English way regardless of the default locale. A loop over every key from OK to OSD_OPTIONS should confirm that getText never leaves a '&' in place. It should also confirm that getMnemonic is -1 exactly when the raw entry has no marker followed by a character. A last check that getContents still returns thirty-six entries keeps the positional contract in view.

@@ -1,10 +1,15 @@
 /*
  * Holds English texts for the dialog keys, and all 36 strings are identical to those in
  * DialogsArb, so an English lookup and the base table give the same messages. The constants repeat
- * the base class's indexes and the array keeps the same order. The class offers no static
- * accessors and only hands its table to the ArrayResourceBundle base class through getContents.
+ * the base class's indexes and the array keeps the same order. Besides handing its table to the
+ * ArrayResourceBundle base class through getContents, the class offers static accessors that
+ * return a text without its mnemonic marker, the mnemonic character itself, or a text with its
+ * placeholders filled in.
  */
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -12,7 +17,8 @@
 {
   /**
    * Key values must match DialogsArb exactly, because lookups go by position: MD_NO at 4 selects
-   * "No", and MD_NO_MNEMONIC at 5 selects "N".
+   * "No", and MD_NO_MNEMONIC at 5 selects "N". The static accessors below take the same values
+   * and read this class's table directly.
    */
   public static final int OK = 0;
   public static final int FSB_FILTER_DESCRIPTION = 1;
@@ -50,6 +56,11 @@
   public static final int INCLUDE_SELECTED_FILE_TYPES = 33;
   public static final int FILE_TYPES_PANEL_LABEL = 34;
   public static final int OSD_OPTIONS = 35;
+
+  /**
+   * Character that marks the mnemonic in a label, as in "&Windows:".
+   */
+  private static final char MNEMONIC_MARKER = '&';
   
   /**
    * When the base table changes, this copy has to change with it; the two arrays share nothing but
@@ -58,6 +69,35 @@
   protected Object[] getContents() 
   {
     return contents;
+  }
+
+  /**
+   * Returns the English text for key with its mnemonic marker removed, so "&Windows:" comes back
+   * as "Windows:". Texts without a marker are returned unchanged.
+   */
+  public static String getText(int key)
+  {
+    return stripMnemonic((String) contents[key]);
+  }
+
+  /**
+   * Returns the character that follows the mnemonic marker in the text for key, or -1 when the
+   * text has no mnemonic, so "&Activate" gives 'A' and "OK" gives -1.
+   */
+  public static int getMnemonic(int key)
+  {
+    String text = (String) contents[key];
+    int index = findMnemonic(text);
+    return index < 0 ? -1 : text.charAt(index + 1);
+  }
+
+  /**
+   * Returns the English text for key, without its mnemonic marker, with the {0}, {1} ...
+   * placeholders filled from params. Arguments are formatted with English conventions.
+   */
+  public static String format(int key, Object... params)
+  {
+    return new MessageFormat(getText(key), Locale.ENGLISH).format(params);
   }
   
   // These must be in the same order as declared above.
@@ -99,4 +139,21 @@
     "File Ty&pes:",
     "Options"
   };
+
+  // Position of the first mnemonic marker that has a character after it, or -1.
+  private static int findMnemonic(String text)
+  {
+    int index = text.indexOf(MNEMONIC_MARKER);
+    return index >= 0 && index < text.length() - 1 ? index : -1;
+  }
+
+  private static String stripMnemonic(String text)
+  {
+    int index = findMnemonic(text);
+    if (index < 0)
+    {
+      return text;
+    }
+    return text.substring(0, index) + text.substring(index + 1);
+  }
 }
